The message list base presenter only ever queries the USER and System categories. A refresh or load-more request for any other category is dropped silently: no query runs, and the view is never told that the request is over, so a pull indicator can keep spinning. A subclass cannot change this short of replacing both request methods. Let a subclass decide which categories its list queries, and let it react when a request is declined, including ending the view's refresh state. Existing presenters that opt into nothing must behave exactly as they do now.

Both request methods end with the same test: the category must be USER or System, otherwise the method returns without doing anything. That test decides two things at once, namely which categories this list serves and what happens to a request it does not serve. Neither decision is open to a subclass, although the class is abstract, leaves the choice of model to its subclasses through initialize, and is clearly meant to be extended.

The silent branch has a side effect that is easy to miss. The view learns that a request is over through onRefreshComplete, and in these places that call sits in onAfterCall of the two callbacks. A callback only runs if it has been handed to messageModel. When the category fails the test, no query starts, onAfterCall never fires, and whatever loading state the view entered before asking is left as it is. If the view shows its indicator as soon as the user pulls, which it probably does, nothing here takes it down again.

A subclass that wants a third category today has to override showCategoryMessages and hideCategoryMessages and issue the queries itself. It also has to get hold of the callbacks, which are built lazily inside those very methods. That is a lot of copying to change one condition, and the two copies can drift apart. I would rather pull the condition into one protected method that both request paths ask, with the present USER or System test as its default answer.

An alternative is a set of categories held in a field. I don't like it here because the constructor calls initialize before subclass field initializers have run, so a set prepared in a subclass field could be null at that point or be overwritten afterwards. A method has no such trap: it is asked when a request arrives, not during construction, unless a subclass starts a request from initialize. It also lets the answer depend on current state, should a list need that.

For the declined case I want a second overridable method, called in place of the query with the category and a flag saying whether it was a refresh or a load-more request. One method with a flag is enough, since most overrides will treat both alike, and those that don't can branch. It is tempting to make its default end the refresh state, because that looks like the better behaviour. But AlarmMessagePresenter overrides both request methods and calls up to these, so it may well do its own work for other categories around the super call. Ending the refresh early on its behalf could hide an indicator while its own request is still running. The default therefore stays empty, and reacting is opt-in.

An override that reacts will most likely want to do what the callbacks do: check that the view reference is still filled and the view active, then call onRefreshComplete. Those lines already stand in both onAfterCall bodies. I'd move them into one protected helper and let both callbacks and any override use it, so the liveness check is not written a third time in a subclass. The refresh callback keeps its super.onAfterCall() call ahead of it; the load-more callback has no such call now, and I leave that difference alone.

Concretely, take showCategoryMessages with USER. Now it reaches queryLatestByCategory with refreshCallback; afterwards the default answer is true and the same call is made with the same arguments. Take a category that is neither USER nor System. Now the comparison is false and the method ends; afterwards the default answer is false and the empty method runs, so the view again sees nothing. If a subclass answers true for that category, queryLatestByCategory receives it, and hideCategoryMessages sends it to queryByCategory in the same way.

A null category is worth a thought. Both present comparisons are identity checks, so null is simply not a match and nothing is thrown. The default keeps those checks, so null still counts as declined, but it now reaches the overridable reaction, and an override has to be ready for it. Similarly, a subclass that accepts more categories has to be sure its model can answer them; whether a given model does so still has to be checked per subclass, and the comment on the method should say as much.

The comment above the refresh condition states that only USER and System are queried and everything else does nothing. That becomes true only of the default, so it needs rewording, and the class description should mention that the choice is open to subclasses. The method signatures other classes use stay as they are, and the additions are not abstract, so existing subclasses need no change unless one happens to declare a clashing method of its own, which the names make unlikely.

Tests should pin the defaults first: USER and System each reach the right query method on a fake model with the right callback, while any other category and null reach neither and leave the view untouched. Then a small subclass that accepts one more category should see it queried on both paths. Another that ends the refresh state on a declined request should produce exactly one onRefreshComplete while the view is active, none when it is inactive or gone, and should receive true for a refresh and false for load-more.

@@ -2,7 +2,9 @@
  * Base presenter for a paged message list: it forwards refresh and load-more requests for a
  * category to a query model and pushes the results into the view. Subclasses supply messageModel
  * through initialize, which the constructor calls. Each of the two callbacks is built on first use
- * and then reused, and both touch the view only while it is present and active.
+ * and then reused, and both touch the view only while it is present and active. By default only
+ * the USER and System categories are queried; subclasses may choose others and may react to a
+ * request for a category that is not queried.
  */
 package com.mm.android.messagemodule.ui.mvp.presenter;
 
@@ -39,6 +41,35 @@
         initialize();
     }
 
+    /**
+     * Tells whether requests for the category go to messageModel. It is asked on every refresh and
+     * load-more request. An override that accepts more categories must make sure that messageModel
+     * can answer them.
+     */
+    protected boolean isCategoryQueried(IMessageModel.MessageCategory category) {
+        return category == IMessageModel.MessageCategory.USER
+                || category == IMessageModel.MessageCategory.System;
+    }
+
+    /**
+     * Called in place of the query when isCategoryQueried declines the category, which may be null.
+     * Neither callback runs for such a request, so the view is not told that it is over. This
+     * default does nothing; an override can end the refresh state with completeViewRefresh.
+     *
+     * @param refresh true for a refresh request, false for a load-more request
+     */
+    protected void onCategoryNotQueried(IMessageModel.MessageCategory category, boolean refresh) {
+    }
+
+    /**
+     * Tells the view that a refresh or load-more request is over, provided the view is still
+     * present and active.
+     */
+    protected void completeViewRefresh() {
+        if (viewRef.get()!=null&&viewRef.get().isViewActive())
+            viewRef.get().onRefreshComplete();
+    }
+
     @Override
     public void showCategoryMessages(IMessageModel.MessageCategory category) {
         // Built once; later refreshes reuse it with whatever category is passed.
@@ -48,8 +79,7 @@
                 @Override
                 public void onAfterCall() {
                     super.onAfterCall();
-                    if (viewRef.get()!=null&&viewRef.get().isViewActive())
-                        viewRef.get().onRefreshComplete();
+                    completeViewRefresh();
                 }
 
                 @Override
@@ -85,9 +115,12 @@
             };
         }
 
-        // Only USER and System categories are queried; any other category does nothing.
-        if (category == IMessageModel.MessageCategory.USER || category == IMessageModel.MessageCategory.System) {
+        // Only USER and System categories are queried unless a subclass decides otherwise; any
+        // other category is left to onCategoryNotQueried.
+        if (isCategoryQueried(category)) {
             messageModel.queryLatestByCategory(category, refreshCallback);
+        } else {
+            onCategoryNotQueried(category, true);
         }
     }
 
@@ -98,8 +131,7 @@
 
                 @Override
                 public void onAfterCall() {
-                    if (viewRef.get()!=null&&viewRef.get().isViewActive())
-                        viewRef.get().onRefreshComplete();
+                    completeViewRefresh();
                 }
 
                 @Override
@@ -131,8 +163,10 @@
             };
         }
 
-        if (category == IMessageModel.MessageCategory.USER || category == IMessageModel.MessageCategory.System) {
+        if (isCategoryQueried(category)) {
             messageModel.queryByCategory(category, loadMoreCallback);
+        } else {
+            onCategoryNotQueried(category, false);
         }
     }
 }
